When the course screen is opened with a major or position (as intent extras or in a VIEW link), the live-course tab ignores them. Its fragment is built before the intent is read, so it always gets null filters, while the video tab gets the right ones. Both tabs should use the filters the launching intent supplies, whether or not the screen was recreated.

In onCreate, the first-start branch builds the live fragment with AllLiveCourseFragment.newInstance(major, position) and adds it under tag "0". At that point, major and position are still their field defaults, null. The intent extras and the VIEW query parameters are only read further down, after the radio listener is installed. So the live fragment is always created without filters. The video fragment is created lazily from the listener, after parsing, so it does get them. Both tabs should be filtered the same way, and today only one is. The same ordering makes `tabIndex = requestedIndex` in that branch always assign -1, because requestedIndex has not been read yet either.

The cleanest fix is to read the intent first: the index, position and major extras, then the VIEW overrides, and the debug logging, all right after the fragment manager is obtained. I considered recreating or re-arguing the live fragment after parsing instead. That would mean a second transaction or mutating arguments on an already-added fragment, which is awkward and racy. Simply reordering keeps each value's meaning exactly as it is today. The override rules stay the same: for VIEW intents, index is replaced only when present, and position and major are replaced even when absent. The selectAndNotify block has to stay at the end, because it relies on the listener already being installed, so only the parsing moves.

Once requestedIndex is known early, `tabIndex = requestedIndex` would start to matter. Any requested value other than -1, 0 or 1, for example 5, would leave tabIndex at 5. onSaveInstanceState would store it, and the restore path would then look up tag "5", get a null currentFragment, and the next switch would hide null. The fragment actually shown on first start is the live one, tagged "0", so tabIndex should be 0 there. This is also what a restore already assumes when nothing was saved, since it falls back to 0. When the request is 0 or 1, the listener fired by selectAndNotify sets tabIndex itself, so that case is unaffected. The field comment on requestedIndex says it is read near the end of onCreate, and that needs updating.

Take two examples. First, an intent with extras major "math" and position "3" and no action. Today the live fragment gets (null, null). If the user taps the video tab, that fragment gets ("math", "3"). After the change, both get ("math", "3"). Second, a VIEW intent with the query index=1&major=x. Today requestedIndex becomes 1, selectAndNotify(0) fires, case 0 finds the existing tag "0" fragment, and since it is already current nothing changes. The user sees the live list unfiltered. After the change, the live list is built with major "x" and position null.

Parse failures behave as before: a non-numeric index still throws NumberFormatException, only earlier. A test should launch with major and position extras and check the arguments of the fragment tagged "0". It should also launch with index "5", recreate the activity, and check that a non-null fragment is restored as current.

@@ -38,8 +38,8 @@
      */
     int tabIndex = -1;
     /**
-     * Tab asked for by the launching intent, -1 when none; it is read from the intent near the end
-     * of onCreate.
+     * Tab asked for by the launching intent, -1 when none; it is read from the intent at the start
+     * of onCreate, before any fragment is built.
      */
     int requestedIndex = -1;
     String position = null;
@@ -56,6 +56,37 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // The intent is read before any fragment is built, so the live fragment created below gets
+        // the same major and position as the video fragment created later. Parsed with
+        // Integer.parseInt, so a non-numeric extra throws NumberFormatException.
+        if (getIntent().getStringExtra("index") != null) {
+            requestedIndex = Integer.parseInt(getIntent().getStringExtra("index"));
+        }
+        if (getIntent().getStringExtra("position") != null) {
+            position = getIntent().getStringExtra("position");
+        }
+        if (getIntent().getStringExtra("major") != null) {
+            major = getIntent().getStringExtra("major");
+        }
+        // For VIEW intents the URI query overrides the extras. Index is replaced only when
+        // present, while position and major are replaced by the query value even when it is
+        // absent, which gives null.
+        if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
+            String index = getIntent().getData().getQueryParameter("index");
+            if (index != null) {
+                requestedIndex = Integer.parseInt(index);
+            }
+        }
+        if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
+            position = getIntent().getData().getQueryParameter("position");
+        }
+        if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
+            major = getIntent().getData().getQueryParameter("major");
+        }
+        Logger.debug("aaaaaaaaaaindex", requestedIndex + "");
+        Logger.debug("aaaaaaaaaamajor", major + "");
+        Logger.debug("aaaaaaaaaaposition", position + "");
+
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("index", 0);
             // After recreation the fragment manager restores the fragments itself, so the shown
@@ -69,7 +100,9 @@
                 courseOptions.setCheck(1);
             }
         } else {
-            tabIndex = requestedIndex;
+            // The live fragment shown first carries tag "0"; a requested tab is applied later
+            // through the listener, which updates tabIndex itself.
+            tabIndex = 0;
             liveFragment = AllLiveCourseFragment.newInstance(major, position);
             currentFragment = liveFragment;
             // On first start the live fragment is added with tag "0", so later
@@ -103,34 +136,6 @@
             }
         });
 
-        // Parsed with Integer.parseInt, so a non-numeric extra throws NumberFormatException.
-        if (getIntent().getStringExtra("index") != null) {
-            requestedIndex = Integer.parseInt(getIntent().getStringExtra("index"));
-        }
-        if (getIntent().getStringExtra("position") != null) {
-            position = getIntent().getStringExtra("position");
-        }
-        if (getIntent().getStringExtra("major") != null) {
-            major = getIntent().getStringExtra("major");
-        }
-        // For VIEW intents the URI query overrides the extras. Index is replaced only when
-        // present, while position and major are replaced by the query value even when it is
-        // absent, which gives null.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
-            String index = getIntent().getData().getQueryParameter("index");
-            if (index != null) {
-                requestedIndex = Integer.parseInt(index);
-            }
-        }
-        if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
-            position = getIntent().getData().getQueryParameter("position");
-        }
-        if (getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.VIEW")) {
-            major = getIntent().getData().getQueryParameter("major");
-        }
-        Logger.debug("aaaaaaaaaaindex", requestedIndex + "");
-        Logger.debug("aaaaaaaaaamajor", major + "");
-        Logger.debug("aaaaaaaaaaposition", position + "");
         // Request 0 checks option 1 and request 1 checks option 0, firing the listener so the
         // matching fragment is shown; any other value changes nothing.
         if (requestedIndex != -1) {
